The associations list can only be put in name order by code calling sort, always ascending, so someone looking through a long list has no way to order it themselves. Sorting also leaves the highlight on the old row numbers, so a different association can end up selected without anyone choosing it, and a following action may hit the wrong entry. Clicking the name column heading should sort by name, and clicking again should reverse the order. Code should be able to ask for either direction. Selected associations should stay selected whenever the table is sorted.

The table has one way to order its rows today, the public sort method. It takes the model's own vector through getDataVector, hands it to Sorting.sort with a SortPredicate and repaints. The predicate has an empty constructor and its execute always asks sortRow whether the first node comes before the second, so there is exactly one direction. The table header, as the constructor sets it up, has reordering off and resizing on and nothing that reacts to a click.

There is a second weakness in the same method, and it matters more once users can trigger a sort. The vector changes order in place and no model event is sent, while JTable keeps its selection as row indices. Nothing in sort moves that selection. Whatever was highlighted at row 0 before is still row 0 afterwards, but row 0 may now hold another node.

A small example shows it. Take rows Zeta, Alpha, Mid with Zeta selected at row 0. Under the present lines sort yields Alpha, Mid, Zeta and the selection remains on row 0, which is now Alpha. AssociationPage works from getSelectedNodes and also removes nodes by selected row number, so a silent shift like this can lead to an action on an association nobody picked. With the new lines the same call yields the same row order, but the selection lands on row 2, still Zeta.

I therefore treat the two needs as one change. Giving users a heading they can click at any moment while the highlight stays behind would make an occasional awkwardness into an everyday one. The selection handling goes into the sorting method itself rather than into the click handling, so code that calls sort directly gets it too.

For direction I give SortPredicate a boolean and add a sort method that takes the same boolean; the existing sort without arguments becomes the ascending case, so its row order is what callers get now. For descending, execute swaps the two nodes passed to sortRow. Negating the answer looks shorter but is wrong: for two equal names sortRow should say neither comes first, and the negation would say each comes before the other, which a sorting algorithm is entitled to choke on.

A heading that toggles needs to know which way to go next. The obvious means is a field remembering the last direction, but rows can be added after a sort, and then the field describes an order the table no longer has. I prefer to look at the rows. If they are already ascending, the click sorts descending; otherwise it sorts ascending. isInOrder does this by asking the same predicate whether any row should come before the one above it, so the test and the sort cannot disagree.

With Zeta, Alpha, Mid the first click gives Alpha, Mid, Zeta and the second gives Zeta, Mid, Alpha. If the list is Alpha, Mid, Zeta and Beta is then appended, the next click gives Alpha, Beta, Mid, Zeta, because the rows are no longer in order. A remembered direction would have gone to descending at that point, which is not what someone wants after adding an entry. The scan is one pass over the rows, cheaper than the sort that follows it.

Another route is the sorter support built into newer versions of JTable. It would put a mapping between view rows and model rows, and AssociationPage passes row numbers straight to removeNode. Those numbers would then refer to something else unless every use of them were converted. Reordering the vector keeps view rows and model rows identical, as sort does already, so I stay with that.

Only the name column responds. The seven flag columns would be tempting, but this table compares nodes by name, and sorting by a flag raises its own questions about how to order rows that share the same flag. The listener finds the column under the pointer and compares its name with nameHeader, so a click on an icon heading does nothing. It also accepts only the left button. Since the flag headings carry their own tool tips, a tip set on the header itself serves as the fallback for the name column and tells people the heading can be clicked.

Carrying the selection takes some care. I collect the selected nodes by walking the rows that exist and asking isRowSelected, rather than going through the selected indices. A selection index may outlast a removal, and asking the model for a row that is gone could make sort fail where it works now. After sorting, I find the nodes again by identity, not by equals, because two distinct associations might well compare as equal and only one of them was chosen.

Restoring the selection means clearing it and adding rows back, and listeners hear about that. I bracket the work with setValueIsAdjusting so that a listener which waits for the final event sees only the finished selection. One that reacts to every event may briefly see an empty one. This is a visible difference for callers of sort: when something is selected, selection events now follow. When nothing is selected, the selection model is not touched at all.

After a heading click the selected row may have moved far down the list, so I scroll the first selected row into view. I do this only for the click and not in sort, since code that calls sort should not find the scroll position changing under it. With fewer than two rows the click returns early, as there is nothing to reorder. A click at the resize edge of the name heading, without dragging, also counts as a click; that costs the user a second click at worst.

Because the live vector is reordered, a heading click probably also changes the order in which getAllNodes returns nodes, which AssociationPage passes on. Calling sort has the same effect already, and the set of nodes does not change. It still has to be checked that nothing downstream gives meaning to that order; I expect it does not, since the list is a set of associations.

Tests should pin down the row order for both directions, including a list with repeated names, and that sort without arguments still gives ascending order. They should select Zeta in the example and assert that getSelectedNodes returns that same object after each sort, then repeat it with two rows selected. Dispatching a left click to the name heading should sort, then reverse; a click after an append should sort ascending again; a click on a flag heading should leave the rows alone.

@@ -3,7 +3,9 @@
  * name column. Each add, insert, remove or replace is passed to the wrapped AssociationsTableModel
  * and followed by a repaint, and reads go straight to the same model. One
  * AssociationsTableCellRenderer serves every column; it gets the whole node for each cell and
- * picks the field by column index. sort reorders the model's own vector in place by node name.
+ * picks the field by column index. sort reorders the model's own vector in place by node name, in
+ * either direction, and moves the selection along with the selected nodes. A click on the name
+ * column's header sorts ascending, or descending when the rows are already in ascending order.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.sitedistribution;
 
@@ -14,9 +16,13 @@
 import com.objectspace.jgl.algorithms.Sorting;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
@@ -70,6 +76,24 @@
       getTableHeader().setReorderingAllowed(false);
       getTableHeader().setResizingAllowed(true);
       
+      // The flag headers have tool tips of their own, so this one shows over the name header only.
+      getTableHeader().setToolTipText("Click to sort by name");
+      getTableHeader().addMouseListener(new MouseAdapter()
+      {
+         public void mouseClicked(MouseEvent event)
+         {
+            if (!SwingUtilities.isLeftMouseButton(event))
+            {
+               return;
+            }
+            int column = getTableHeader().columnAtPoint(event.getPoint());
+            if (column >= 0 && nameHeader.equals(getColumnName(column)))
+            {
+               toggleNameSort();
+            }
+         }
+      });
+      
       sizeColumnsToFit(3);
    }
    
@@ -174,20 +198,123 @@
    }
    
    
+   /**
+    * Sorts the rows by name in ascending order.
+    */
    public void sort()
    {
+      sort(true);
+   }
+   
+   
+   /**
+    * Sorts the rows by name. Nodes that are selected stay selected at their new rows.
+    *
+    * @param ascending true for ascending order, false for descending order
+    */
+   public void sort(boolean ascending)
+   {
+      Vector selected = collectSelectedNodes();
+      
       // Sorts the live vector owned by the model through an array adapter, so rows reorder in
-      // place; only a repaint follows and no model event is sent.
+      // place. No model event is sent, and the selection is kept by row index, so it has to be
+      // moved to the new rows here.
       Vector vect = model.getDataVector();
-      Sorting.sort(new VectorArray(vect), new SortPredicate());
-      this.repaint();
+      Sorting.sort(new VectorArray(vect), new SortPredicate(ascending));
+      selectNodes(selected);
+      this.repaint();
+   }
+   
+   
+   private void toggleNameSort()
+   {
+      if (getNumNodes() < 2)
+      {
+         return;
+      }
+      // The direction comes from the rows themselves and not from the last click, so a list that
+      // has had nodes added since then is put in ascending order first.
+      sort(!isInOrder(new SortPredicate(true)));
+      
+      int row = getSelectedRow();
+      if (row >= 0 && row < getNumNodes())
+      {
+         scrollRectToVisible(getCellRect(row, 0, true));
+      }
+   }
+   
+   
+   private boolean isInOrder(SortPredicate predicate)
+   {
+      for (int i = 1; i < getNumNodes(); i++)
+      {
+         if (predicate.execute(getNodeAt(i), getNodeAt(i - 1)))
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+   
+   
+   private Vector collectSelectedNodes()
+   {
+      // Walks the existing rows, so a selected index left over from a removed row is ignored.
+      Vector selected = new Vector();
+      for (int i = 0; i < getNumNodes(); i++)
+      {
+         if (isRowSelected(i))
+         {
+            selected.addElement(getNodeAt(i));
+         }
+      }
+      return selected;
+   }
+   
+   
+   private void selectNodes(Vector nodes)
+   {
+      if (nodes.isEmpty())
+      {
+         return;
+      }
+      // Marked as adjusting so that listeners can wait for the finished selection.
+      ListSelectionModel rowSelection = getSelectionModel();
+      rowSelection.setValueIsAdjusting(true);
+      rowSelection.clearSelection();
+      for (int i = 0; i < getNumNodes(); i++)
+      {
+         if (containsNode(nodes, getNodeAt(i)))
+         {
+            rowSelection.addSelectionInterval(i, i);
+         }
+      }
+      rowSelection.setValueIsAdjusting(false);
+   }
+   
+   
+   //compares by identity, so another node that merely equals a selected one is not picked up
+   private boolean containsNode(Vector nodes, AssociationsNode node)
+   {
+      for (int i = 0; i < nodes.size(); i++)
+      {
+         if (nodes.elementAt(i) == node)
+         {
+            return true;
+         }
+      }
+      return false;
    }
     
    
    final private class SortPredicate implements BinaryPredicate
    {
-      public SortPredicate() 
-      {
+      private boolean ascending;
+      
+      
+      public SortPredicate(boolean ascending)
+      {
+         this.ascending = ascending;
       }
       
       
@@ -195,7 +322,8 @@
       {
          AssociationsNode node1 = (AssociationsNode)elem1;
          AssociationsNode node2 = (AssociationsNode)elem2;
-         return sortRow(node1, node2);
+         // Descending swaps the nodes; negating the result would put equal names before each other.
+         return ascending ? sortRow(node1, node2) : sortRow(node2, node1);
       }
 
 
